The bookkeeping that decides when ensureResources may stop waiting is spread over the whole method. A latch of one and a separate counter have to be kept in step by hand. Every place where a path finishes repeats the same pair of calls, and each failure must also remember to store its message and force the counter to a magic value. A new branch that forgets one step can leave the caller blocked. Please make settling a path and failing the request each a single operation, with results, messages and waiting behaviour unchanged for callers.

The job of ensureResources is to hold the caller until every path is accounted for or something goes wrong. Today that decision is shared by two objects: a CountDownLatch created with a count of 1, and an AtomicInteger that starts at filePaths.length. Neither is enough alone. The integer knows how much work is left, the latch does the blocking, and countDownIfDone is the bridge that looks at the first and releases the second.

The cost shows in the repetition. An empty path, a path with an existing local file and a successful load callback each call decrementAndGet and then countDownIfDone. The unresolvable path and the load error each assign result.errorMessage, set the integer to -1 and call countDownIfDone. So there are five places where two or three statements must appear together. If one of them loses its countDownIfDone call, nothing fails to compile, and the wait may simply never end.

The -1 is a further thing to know. It is no count of anything; it is a value picked because countDownIfDone releases at zero or below. After it is set, a late success moves the integer to -2, which is harmless because -2 still passes that comparison and a latch already at zero is not counted down again. The code is correct, but a reader has to work that out from two methods.

A CountDownLatch can already count to more than one, so the integer duplicates what the latch offers. If the latch starts at the number of paths, settling a path is one countDown, and the check for whether the work is finished is built into the class. Failing means giving back every count that remains. That takes the sentinel and the bridge method away together.

I want those two operations to have names, so I put them in a small private nested class, PendingPaths, that owns the latch and the ResultHolder2. Its settle method counts down once. Its fail method stores the message first and then counts down until getCount reaches zero. Its await method passes through to the latch. Storing the message inside fail matters, because a caller then cannot release the wait for a failure and forget to say why.

The lighter alternative is a pair of private methods on the outer class that take the latch, the integer and the result. That shortens the branches, but every call still drags the same three arguments around and the sentinel survives. The other route is to keep the integer inside a helper object. That hides the duplication without getting rid of it, so I prefer the latch alone.

The callback layer gets simpler for the same reason. At present launchPackage takes a StringErrorCallback, and the PackageUpdateListener inside it only translates onPackageLoaded into onReceiveValue(null) and onLoadFailed into onError. The value passed is always null and is ignored at the other end. Once there is an object that understands settle and fail, launchPackage can take it directly and the listener can report to it without a translator. The type StringErrorCallback itself stays as it is; this class just has no need for it any more.

Take three keys: an empty string, a path whose local file exists, and a path that needs a load. Under the present lines the integer goes 3, 2, 1 during the loop, assuming the load finishes later. The latch stays at 1 until the callback brings the integer to 0 and countDownIfDone releases it. Under the new lines the latch itself goes 3, 2, 1 and the callback takes it to 0. The caller wakes at the same moment, with no message set by those paths.

Now take two keys that both need a load when updateManager.q2() returns null. Today the first call runs onError inside launchPackage, the message becomes "runtime is not suitable." and the integer becomes -1, which releases the latch. The loop carries on, and the second key does the same again. With the new code the first fail stores the same text and takes the latch from 2 to 0, and the second stores the text again and finds nothing left to count. The await that follows returns at once in both versions.

I deliberately keep the loop going after such a failure, since leaving early would change which packages get requested and which message is left at the end. The last failure to report still overwrites an earlier one, as it does now. The unresolvable path keeps its own early return with the text "path is not illegal.", odd wording included, because a caller may probably show or compare it.

An empty array of keys needs its own line today: the loop body never runs, so countDownIfDone is called once more after it. A latch created with zero is legal and its await does not block, so that special case disappears. An interrupted thread is treated the same in both versions, because await checks the interrupt flag before looking at the count. The catch block around it therefore keeps its present role, and I leave it in ensureResources.

Load callbacks probably arrive on other threads, so the draining loop in fail has to tolerate company. If another path settles between getCount and countDown, the extra countDown on a latch at zero does nothing. The message is written before the counts are given back, so a waiter released by that failure sees it. An exception whose getMessage is null still ends the wait and leaves a null message, exactly as the current assignment does; I am not trying to improve that here.

For callers nothing moves. ImportScriptsAsync constructs the helper and calls ensureResources with a flag, a TransferState and a ResultHolder2, and that signature is untouched. Some comments do become false, though: the header describes the one-count latch with its integer, the method comment speaks of the counter, and launchPackage mentions the null value. They have to be reworded along with the code. The AtomicInteger import goes because nothing uses it any longer.

A test should pin down the points where the wait ends. Zero keys returns without blocking; a mix of empty, local and loaded keys returns only after the load reports; a load failure among several unfinished loads returns promptly with that failure's message; and a success arriving after the failure neither throws nor alters the message. A missing runtime and an unresolvable path should each give their current text. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -1,10 +1,9 @@
 /*
  * Blocks the caller until every requested resource path has a loaded package. ensureFiles prefixes
  * and normalizes the paths and turns a failure into an exception; ensureResources resolves each
- * path through the update manager and hands packages with no local file to launchPackage. A
- * one-count CountDownLatch and an AtomicInteger of pending paths join the synchronous and callback
- * routes: each settled path decrements the counter, a failure sets it to -1, and countDownIfDone
- * releases the wait at zero or below.
+ * path through the update manager and hands packages with no local file to launchPackage.
+ * PendingPaths joins the synchronous and callback routes: it holds one latch count per path, each
+ * settled path gives one back, and a failure records its message and gives back all that remain.
  */
 package unnamed;
 
@@ -17,7 +16,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceFileEnsurer {
     public com.meituan.msc.modules.update.a updateManager;
@@ -32,82 +30,50 @@
 
     /**
      * Reports failure only through result.errorMessage, never by throwing. Example: keys of one
-     * empty path, one with an existing local file and one needing a load take the counter 3, 2, 1
-     * in the loop; the load callback brings it to 0 and releases the latch.
+     * empty path, one with an existing local file and one needing a load take the pending count
+     * from 3 to 1 in the loop; the load callback brings it to 0 and ends the wait.
      */
     public void ensureResources(boolean ensureResources, @NonNull TransferState transferState, @NonNull ResultHolder2 result) {
         if (!ensureResources) {
             return;
         }
         String[] filePaths = transferState.keys;
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicInteger mAtomicInteger = new AtomicInteger(filePaths.length);
+        final PendingPaths pending = new PendingPaths(filePaths.length, result);
         for (final String filePath : filePaths) {
             if (TextUtils.isEmpty(filePath)) {
-                mAtomicInteger.decrementAndGet();
-                countDownIfDone(latch, mAtomicInteger);
+                pending.settle();
                 continue;
             }
             final PackageInfoWrapper packageInfoWrapper = updateManager.s3(filePath, false);
             if (packageInfoWrapper == null) {
-                result.errorMessage = "path is not illegal.";
-                // Forcing -1 releases the latch even with paths still pending; the method returns
-                // here without reaching the await below.
-                mAtomicInteger.set(-1);
-                countDownIfDone(latch, mAtomicInteger);
+                // The method returns here without reaching the await below.
+                pending.fail("path is not illegal.");
                 return;
             }
 
             String localPath = packageInfoWrapper.h();
             if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                mAtomicInteger.decrementAndGet();
-                countDownIfDone(latch, mAtomicInteger);
+                pending.settle();
             } else {
                 // The path settles only when launchPackage reports back, which can happen inside
                 // the call or later; the loop does not wait for it.
-                launchPackage(packageInfoWrapper, new StringErrorCallback() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        mAtomicInteger.decrementAndGet();
-                        countDownIfDone(latch, mAtomicInteger);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        result.errorMessage = e.getMessage();
-                        mAtomicInteger.set(-1);
-                        countDownIfDone(latch, mAtomicInteger);
-                    }
-                });
+                launchPackage(packageInfoWrapper, pending);
             }
 
             Logger11.info("AppService", "importScripts: ", filePath, " -> ", packageInfoWrapper);
 
         }
-        // an empty path list never counts down inside the loop
-        countDownIfDone(latch, mAtomicInteger);
-
 
         try {
             // An interrupt ends the wait early, is logged and reported as an error, and the
             // interrupt flag is restored.
-            latch.await();
+            pending.await();
         } catch (InterruptedException e) {
             Logger11.warn("ResFilesEnsure", e.getMessage());
             if (TextUtils.isEmpty(result.errorMessage)) {
                 result.errorMessage = "interrupted while waiting for resources.";
             }
             Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * Zero means all paths settled and -1 means a failure; either releases the single latch count,
-     * and the getCount check makes later calls do nothing.
-     */
-    private void countDownIfDone(@NonNull CountDownLatch latch, @NonNull AtomicInteger mAtomicInteger) {
-        if (mAtomicInteger.get() <= 0 && latch.getCount() > 0) {
-            latch.countDown();
         }
     }
 
@@ -146,13 +112,13 @@
     }
 
 
-    private void launchPackage(@NonNull PackageInfoWrapper packageInfoWrapper, @NonNull final StringErrorCallback callback) {
-        // With no runtime, onError runs synchronously, before launchPackage returns.
+    private void launchPackage(@NonNull PackageInfoWrapper packageInfoWrapper, @NonNull final PendingPaths pending) {
+        // With no runtime, the failure is recorded synchronously, before launchPackage returns.
         if (updateManager.q2() == null || updateManager.q2().g0() == null) {
-            callback.onError(new Exception("runtime is not suitable."));
+            pending.fail("runtime is not suitable.");
         } else {
-            // Only onPackageLoaded, with a null value, and onLoadFailed settle the callback;
-            // onPackagesLoaded does nothing.
+            // Only onPackageLoaded and onLoadFailed report to pending; onPackagesLoaded does
+            // nothing.
             updateManager.q2().g0().n(packageInfoWrapper, "launch", new PackageUpdateListener() {
                 @Override
                 public void onPackagesLoaded(List<PackageInfoWrapper> wrappers) {
@@ -161,14 +127,47 @@
 
                 @Override
                 public void onLoadFailed(String pkgName, Exception e) {
-                    callback.onError(e);
+                    pending.fail(e.getMessage());
                 }
 
                 @Override
                 public void onPackageLoaded(PackageInfoWrapper packageInfoWrapper) {
-                    callback.onReceiveValue(null);
+                    pending.settle();
                 }
             });
         }
     }
+
+    /**
+     * The paths of one ensureResources call that have not settled yet, with one latch count each.
+     * With no paths the count starts at zero and await does not block.
+     */
+    private static class PendingPaths {
+        private final CountDownLatch latch;
+        private final ResultHolder2 result;
+
+        PendingPaths(int count, @NonNull ResultHolder2 result) {
+            this.latch = new CountDownLatch(count);
+            this.result = result;
+        }
+
+        void settle() {
+            latch.countDown();
+        }
+
+        /**
+         * Records the message, then ends the wait even with paths still unsettled. A settle that
+         * arrives later finds the count at zero and does nothing.
+         */
+        void fail(String message) {
+            result.errorMessage = message;
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+
+        void await() throws InterruptedException {
+            latch.await();
+        }
+    }
 }
